The filter list can print the names usable as filters, but it cannot hand them back to a caller, and it cannot say whether a name is actually usable as a filter. A name that exists only as a breakdown category is still found by name lookup. Callers need both answers, as they already have for breakdowns.

Each RepapiFilter carries two independent flags, `filterFlag` and `countbyFlag`. For breakdowns the class is complete: `showBreakdownNames` prints them, `getBreakdownNames` returns them as an array, and `isBreakdown` answers whether a given name is one. For filters there is only `showFilterNames`, which prints to standard output. A caller that wants to check a candidate filter name can only use `indexOf`, and that matches any entry whatever its flags. So an entry with `filterFlag` 0 and `countbyFlag` 1 looks like a valid filter. Argument checking of the form `indexOf(args[i+1]) == -1` probably accepts such names today.

I will add the two missing filter counterparts, shaped like their breakdown siblings. `getFilterNames` counts entries with positive `filterFlag`, sizes the array, then fills it in list order, exactly as `getBreakdownNames` does for `countbyFlag`. `isFilter` resolves the name through `indexOf`, so matching ignores case and takes the first match, and it returns false when the index is -1 or the entry's `filterFlag` is not positive. I am not changing `indexOf` to filter by flag. Breakdown checks and other lookups rely on it finding any entry, and existing callers must get the same results.

Edge cases: when `numFilters` is 0, `filterlist` stays null. Both new methods only touch it inside loops bounded by `numFilters`, or after `indexOf` returns a real index, so they return an empty array and false rather than failing. Existing methods are untouched. Switching the command-line validation to use `isFilter` is a separate step in the caller.

For a list where "region" has `filterFlag` 1 and "month" has `filterFlag` 0 but `countbyFlag` 1: today `indexOf("month")` returns its index, so it passes as a filter. With the new lines, `isFilter("month")` is false, `isFilter("REGION")` is true, and `getFilterNames()` returns just {"region"}. A test should cover the mixed-flag case, case-insensitive matching, an unknown name, and the empty list.

@@ -61,6 +61,24 @@
       }
     }
   }
+  public String[] getFilterNames() {
+     int i;
+     int j = 0;
+     int len = 0;
+     for (i=0;i<numFilters;i++) {
+       if (filterlist[i].filterFlag > 0) {
+         len = len + 1;
+       }
+     }
+     String[] res = new String[len];
+     for (i=0; i<numFilters; i++) {
+       if (filterlist[i].filterFlag > 0) {
+          res[j++] = filterlist[i].name;
+       }
+     }
+     return res;
+  }
+
   /**
    * Counts entries with positive countbyFlag to size the array, then fills it in list order;
    * getBreakdownDescs does the same, so index i in both arrays refers to the same filter.
@@ -110,6 +128,15 @@
     return res;
   }
 
+  public boolean isFilter(String name) {
+    boolean res = true;
+    int i = indexOf(name);
+    if (i == -1 || filterlist[i].filterFlag <= 0) {
+       res = false;
+    }
+    return res;
+  }
+
   public boolean isOperator(String testOp) {
       boolean b = false;
       if (numFilters < 1)
